When a device's detail screen closes, the hosting activity has no way to know which row it came from. Every detail screen opened from the associated-device list is started with the same request code, and the adapter keeps no record of which row was tapped. So a screen that wants to refresh only the changed device after returning has to reload or redraw the whole list. The adapter should remember the row whose detail screen was opened last, and let the host read it back in onActivityResult. Taps that open nothing should not change what it remembers.

Today each row's click listener looks at the bean's nature code and starts a matching detail activity. Every Intent-based case passes request code 1000, and the comment before the first case already admits the weakness: the host's onActivityResult receives the same code whichever device was opened, so it cannot tell them apart. Nothing else records the tap. The bean is captured only inside the anonymous listener, and the adapter holds no state about it. The host therefore knows that some device screen returned, but not which row to update, and its only option is to refresh everything.

The request code cannot be the thing that changes. Hosts probably compare against 1000 today, and giving each nature its own code would break that comparison. The gas sensor path that goes through GasSensorJinKaActivity's own static starter does not use this adapter's code at all. Putting the row position into the outgoing Intent does not help either, because the result Intent comes from the child activity, which would have to echo it back. The adapter itself is the natural place to keep this information. It knows the row at tap time and it lives as long as the list.

I will add two pieces of state: the adapter position of the last opened row, starting at RecyclerView.NO_POSITION, and the bean itself, starting at null. Two public getters will expose them. The position suits a call to notifyItemChanged. The bean stays correct even if the list has been edited in the meantime, since the list is held by reference and the caller may change it. Keeping both lets the host pick whichever fits its refresh logic.

The state should be set only when a screen has actually been started. The listener already ignores a null or empty nature code through its outer emptiness check, and unknown codes such as "14", "21" or "26" fall to the switch's default, which currently breaks out and does nothing. I will turn that default into a return. Then a single assignment after the switch runs only for cases that launched something, including the GasSensorJinKaActivity path. This avoids repeating the assignment in every case. An unsupported tap leaves the previously remembered row alone, and a host that just got a result still sees the row that produced it.

For the position I will read holder.getAdapterPosition() at tap time instead of the bind-time position argument. A row can move after binding, and the bind-time value would then point at the wrong item. To read the holder inside the anonymous listener I will mark the onBindViewHolder parameter final. This only changes the declaration, not the override signature, so callers and RecyclerView see no difference. getAdapterPosition can return NO_POSITION during a pending layout pass. In that case the stored position is NO_POSITION while the bean is still recorded, and the getter's comment should say so.

Take an example with three beans. The bean at index 2 has nature "6" and the bean at index 0 has nature "14". Tapping index 2 today opens PM25SensorActivity with code 1000 and leaves no trace in the adapter. With the new state it opens the same screen with the same code, getLastOpenedPosition returns 2, and getLastOpenedBean returns that bean. Tapping index 0 next does nothing today and still does nothing, and the getters keep reporting 2 and the nature-"6" bean. Before any successful tap they report NO_POSITION and null.

The comment about the shared request code becomes misleading once there is a way around it. I will extend it to point the host at the new getters. The remark in the listener that null or empty nature codes and unmatched codes do nothing stays true, because the return in default still leaves the tap without effect. Nothing about the displayed columns, the extras, or the request codes changes.

A test should pin down a few behaviours. A fresh adapter reports NO_POSITION and null. A tap on a supported nature records that row's position and bean. A later tap on an unsupported or empty nature leaves the earlier values in place. A tap on nature "10" with nature type "409281" also records the row, even though it starts through the activity's own starter.

@@ -58,6 +58,13 @@
      * the adapter is notified; null is allowed and counts as empty in getItemCount.
      */
     private List<ObjectAssociationBean> list;
+    /**
+     * Row whose detail screen was started last, kept so the hosting activity can tell in
+     * onActivityResult which row to refresh; NO_POSITION and null until a tap opens a screen.
+     * Taps that open nothing leave both as they were.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private ObjectAssociationBean lastOpenedBean;
 
     public ObjectAssociationListAdapter(Context context, List<ObjectAssociationBean> list) {
         this.context = context;
@@ -78,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ObjectAssociationListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ObjectAssociationListAdapter.ViewHolder holder, int position) {
         final ObjectAssociationBean bean = list.get(position);
         // Read once here; it only matters when the nature code is not "12".
         String swichState = bean.getSwichState();
@@ -148,7 +155,8 @@
                     switch (bean.getStockNature()) {
                         // Every screen started with an Intent here uses request code 1000, so the
                         // hosting activity's onActivityResult gets the same code whichever device
-                        // was opened and cannot tell them apart by it.
+                        // was opened and cannot tell them apart by it; it can ask
+                        // getLastOpenedPosition or getLastOpenedBean instead.
                         case "2":
                             ((Activity)context).startActivityForResult(new Intent(context, SimListDetailActivity.class)
                                     .putExtra("id", bean.getId())
@@ -279,8 +287,12 @@
                                     .putExtra("nodeId", bean.getStockId()), 1000);
                             break;
                         default:
-                            break;
+                            // Nothing was opened, so the last opened row stays as it was.
+                            return;
                     }
+                    // Remember the row only once a detail screen has been started for it.
+                    lastOpenedPosition = holder.getAdapterPosition();
+                    lastOpenedBean = bean;
                 }
             }
         });
@@ -291,6 +303,22 @@
         // A null list reports zero rows, so the adapter can be built and attached before any data
         // arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adapter position of the row whose detail screen was started last, read when it was tapped,
+     * or RecyclerView.NO_POSITION if none has been started yet or the row had no position then.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Bean of the row whose detail screen was started last, or null if none has been started yet;
+     * unlike the position it stays right when the list is edited afterwards.
+     */
+    public ObjectAssociationBean getLastOpenedBean() {
+        return lastOpenedBean;
     }
 
     /**
